While a host animates or measures an audio track row, a model change can still show or hide views in the middle of it, because every update pass writes visibility along with everything else. The host cannot prevent this: the next pass overwrites any visibility it sets itself.

Let a host keep the visibility of the row's views steady for a while, with overlapping requests allowed. Texts, enabled and activated states must keep updating meanwhile. When the last request ends, the row should catch up immediately with the model's current state. Binding a model must still refresh everything at once, and hosts that never ask for this should see no difference.

The row keeps one int of dirty bits. When a posted run fires and a model is bound, updateViews copies the bits, clears them, and writes every group whose mask matches. Visibility is treated like any other value in that pass. The delete button's visibility is written under mask 0x410, right after its activated state under 0x08, and nothing separates a harmless state change from one that makes the row jump.

That matters because the host has no say in the timing. The view fields are public, so a host can call setVisibility on them, but the next pass with a matching bit overwrites the value. Removing the posted run from the queue is no better: the pending flag would stay true, since only run clears it, and the flag exists to stop further posts. The control therefore has to live inside the binding.

The simplest answer would be to make run return early while a hold is active. I decide against it, because it freezes the whole row. During a transition the activated state of the delete button and the texts should stay live. They are not what shows or hides parts of the row, and a play state that goes stale during an animation looks like a bug. So the hold covers visibility only.

The difficulty is that the bits are shared. Bit 0x08 drives the delete button's activated state, but it also belongs to 0x10408 for the footer's visibility and 0x20008 for the badge's. I cannot simply leave the visibility bits in the dirty field and clear the rest, because every held pass would then write the shared state groups again, and the field would no longer mean what has changed since the last pass.

So I keep a second int for visibility bits that a held pass has consumed without applying. A held pass takes all dirty bits as usual, writes the non-visibility groups, and ors the part that falls in any visibility mask into this second field. The first pass allowed to write visibility ors the field back in and clears it. The visibility setters test a separate local, which is zero in a held pass and equal to the full set of bits otherwise.

The union of the visibility masks becomes a constant built from the six masks the setters use: 0x410, 0x440, 0x680, 0x300, 0x10408 and 0x20008. That comes to 0x307d8. Spelling out the parts with the view names beside them is longer than one literal, but anyone who later changes a setter's mask can see which part has to follow.

Take a pass with only bit 0x08 set. Today it writes the delete button's activated state and the visibility of footerText and badgeText in one go. Under a hold, the activated state is still written, the visibility local is 0, and 0x08 & 0x307d8 leaves 0x08 in the held field. On release the pass starts from 0 | 0x08, so both visibilities are written, and the activated state is written once more from the model's current value, which is harmless.

Take bit 0x40000 instead, which drives the footer's text. It lies outside 0x307d8, so a held pass writes the text at once and remembers nothing. Without a hold, the held field is 0, both locals equal the dirty bits, and each setter fires for exactly the inputs it fires for now. Hosts that never use the feature therefore get the same writes in the same order.

I store bits and not visibility values. The pass on release reads the getters again, so a view that should have been hidden and then shown during the hold ends up with whatever the model says at that moment. Stored values would need one slot per group and could be out of date by the time they are written. The cost is that a held pass still calls the visibility getters and drops the results, which seems a fair price for leaving the reading half of updateViews alone.

Holds are counted, because two animations can overlap and the first to finish must not end the other's hold. A release with no hold outstanding throws IllegalStateException. Ignoring it would hide a pairing mistake that, with a second hold in play, ends that hold too early. An animation listener that hears both a cancel and an end has to release only once, and the exception makes that plain early.

The last release runs a pass directly and does not post one. A host that sets up a transition around the release wants the visibility changes to land inside it, and a later message could miss it. If a run is already posted, it fires afterwards with whatever bits have been set since, possibly none, and a pass with no bits writes nothing. While unbound, the release only lowers the count.

Binding is the one case that ignores a hold. By the time bind refreshes, the click listeners already point at the new model, so keeping the old model's buttons on screen would let a tap act on something the row does not show. It also sets every dirty bit, so its pass covers anything held from before and clears the held field. The hold itself stays in force for later changes, and unbind does not drop it either, since a release that is still to come would then throw. AudioMessageFragment creates the binding from its view, binds a model and unbinds, and none of those calls need to change.

There is a limit worth stating in the documentation: a text that changes length can still move the layout during a hold. Freezing texts too would bring back the stale row I want to avoid. The new methods touch views and plain fields, so they belong on the main thread, like the posted run.

Tests should pin down that a held pass with 0x08 changes the activated state but neither footer nor badge visibility, and that the release applies both without waiting for the queue. They should also cover two nested holds where the first release changes nothing, a bind during a hold that refreshes visibility, a value that flips and flips back before the release, a hold released while unbound, and the exception on an unmatched release. One more check without any hold should confirm that each visibility mask still reaches its views.

@@ -4,6 +4,9 @@
  * this object once to the root view's queue. When the posted run fires, updateViews reads only the
  * model values whose bits are set and pushes them into the matching views. Binding a model
  * refreshes everything at once, and unbinding detaches the callback and the click listeners.
+ * A host can hold the visibility of the row's views, for example while it animates the row. Passes
+ * during a hold still write texts and states, but remember the visibility bits for later. The
+ * last release applies them at once.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -29,6 +32,27 @@
      * posts.
      */
     private boolean updatePending;
+    /**
+     * Every bit that can change the visibility of some view. It is the union of the masks that the
+     * visibility setters in updateViews test, so a change to one of those masks belongs here too.
+     */
+    private static final int VISIBILITY_MASK =
+            0x00000410 // deleteButton
+            | 0x00000440 // recordButton, moreButton, progressBar, titleText, subtitleText
+            | 0x00000680 // playButton
+            | 0x00000300 // loadingProgressBar
+            | 0x00010408 // footerText
+            | 0x00020008; // badgeText
+    /**
+     * Number of visibility holds that are not released yet. Posted passes write no visibility
+     * while it is above zero.
+     */
+    private int visibilityHoldCount;
+    /**
+     * Visibility bits that passes during a hold have taken from dirtyFlags without applying them.
+     * The next pass that may write visibility picks them up and clears them.
+     */
+    private int heldVisibilityFlags;
 
     public final View rootView;
     public final ProgressBar progressBar;
@@ -80,12 +104,51 @@
         moreButton.setOnClickListener(viewModel != null ? viewModel::onUploadClick : null);
         if (viewModel != null) {
             dirtyFlags = -1;
-            updateViews();
+            // The listeners already act on the new model, so its visibility is written even during
+            // a hold. Otherwise the row could offer buttons that belong to the old model.
+            updateViews(true);
         }
     }
 
     public void unbind() {
         bind(null);
+    }
+
+    /**
+     * Keeps the visibility of the row's views as it is until the matching
+     * {@link #releaseVisibility()}. Texts, enabled and activated states go on following the model,
+     * so a text that changes its length can still move the layout.
+     *
+     * Holds are counted, so overlapping animations can each take their own. A hold belongs to the
+     * row and not to the model: it outlasts bind and unbind, although binding a model still
+     * refreshes every view once. Call this on the main thread.
+     */
+    public void holdVisibility() {
+        visibilityHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, all waiting changes are written before this method
+     * returns, using the values the model has now. While unbound nothing is written, and the next
+     * bind refreshes everything anyway. Call this on the main thread.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseVisibility() {
+        if (visibilityHoldCount == 0) {
+            throw new IllegalStateException("releaseVisibility() without a matching holdVisibility()");
+        }
+        visibilityHoldCount--;
+        if (!isVisibilityHeld() && viewModel != null) {
+            updateViews(true);
+        }
+    }
+
+    /**
+     * True while at least one hold is not released yet.
+     */
+    public boolean isVisibilityHeld() {
+        return visibilityHoldCount > 0;
     }
 
     /**
@@ -156,9 +219,23 @@
     /**
      * The flags are copied and cleared before any model getter runs. Bits set after this point
      * wait for the next pass instead of being lost.
-     */
-    private void updateViews() {
-        final int dirtyFlags = this.dirtyFlags;
+     *
+     * Without applyVisibility, the visibility setters are skipped and their bits are remembered.
+     * With it, the remembered bits join this pass.
+     */
+    private void updateViews(boolean applyVisibility) {
+        final int dirtyFlags;
+        // The bits that the visibility setters test, either all of dirtyFlags or none.
+        final int visibilityFlags;
+        if (applyVisibility) {
+            dirtyFlags = this.dirtyFlags | heldVisibilityFlags;
+            visibilityFlags = dirtyFlags;
+            heldVisibilityFlags = 0;
+        } else {
+            dirtyFlags = this.dirtyFlags;
+            visibilityFlags = 0;
+            heldVisibilityFlags |= dirtyFlags & VISIBILITY_MASK;
+        }
         this.dirtyFlags = 0;
 
         final boolean enabled;
@@ -262,7 +339,7 @@
         if ((dirtyFlags & 0x00000008) != 0) {
             this.deleteButton.setActivated(playing);
         }
-        if ((dirtyFlags & 0x00000410) != 0) {
+        if ((visibilityFlags & 0x00000410) != 0) {
             this.deleteButton.setVisibility(hintVisibility);
         }
         if ((dirtyFlags & 0x00000201) != 0) {
@@ -272,17 +349,17 @@
             this.recordButton.setActivated(audioDataVisibility);
         }
         // A single visibility value is applied to five views together.
-        if ((dirtyFlags & 0x00000440) != 0) {
+        if ((visibilityFlags & 0x00000440) != 0) {
             this.recordButton.setVisibility(placeHolderVisibility);
             this.moreButton.setVisibility(placeHolderVisibility);
             this.progressBar.setVisibility(placeHolderVisibility);
             this.titleText.setVisibility(placeHolderVisibility);
             this.subtitleText.setVisibility(placeHolderVisibility);
         }
-        if ((dirtyFlags & 0x00000680) != 0) {
+        if ((visibilityFlags & 0x00000680) != 0) {
             this.playButton.setVisibility(uploadingVisibility);
         }
-        if ((dirtyFlags & 0x00000300) != 0) {
+        if ((visibilityFlags & 0x00000300) != 0) {
             this.loadingProgressBar.setVisibility(visibleForRecorded);
         }
         if ((dirtyFlags & 0x00000002) != 0) {
@@ -301,10 +378,10 @@
             // written here.
             this.titleText.setText(maxDuryString);
         }
-        if ((dirtyFlags & 0x00010408) != 0) {
+        if ((visibilityFlags & 0x00010408) != 0) {
             this.footerText.setVisibility(visibleForDrop);
         }
-        if ((dirtyFlags & 0x00020008) != 0) {
+        if ((visibilityFlags & 0x00020008) != 0) {
             this.badgeText.setVisibility(autoProgressNum);
         }
         if ((dirtyFlags & 0x00040000) != 0) {
@@ -325,13 +402,14 @@
 
     /**
      * The pending flag is cleared first, so changes made during the pass schedule a fresh run.
-     * While unbound nothing is written, and the dirty bits stay set.
+     * While unbound nothing is written, and the dirty bits stay set. During a visibility hold the
+     * pass writes everything except visibility.
      */
     @Override
     public void run() {
         updatePending = false;
         if (viewModel != null) {
-            updateViews();
+            updateViews(!isVisibilityHeld());
         }
     }
 }
